Chat messages hide the word "斗球" from sender and linked-user nicknames, but that word is hard-coded in two getters. The app cannot add or remove filtered words without changing this class, and the matching is done as a regular expression, so a word containing characters like "." or "*" would match more than intended. We want the set of words stripped from nicknames to be configurable at runtime for all messages, matched as plain text, with an easy way to go back to today's single default word. By default, behaviour must stay exactly as it is now.

Right now two getters filter nicknames. getNickName strips "斗球" from nickName with replaceAll when the name is non-empty, and otherwise hands the value to DefaultV.defaultString. getLinkNickName does the same to linkNickName, but it returns a null or empty value unchanged. The literal is written twice, once in each getter, and the field comment on nickName, the class header and the getNickName javadoc all describe it as a single fixed word. Whoever wants to hide another brand word or a reserved title has to change this class and ship a new build.

replaceAll compiles its first argument as a regex. For the current literal that makes no difference, because it contains no metacharacters. Once the word list becomes something callers can supply, it does matter. A word like "v.i.p" would also remove "vXiYp", and a word with an unbalanced bracket would throw PatternSyntaxException from inside a getter that adapters call while binding rows. So I match the configured words as plain text with String.replace. For the default word, the result is identical to today's replaceAll call. Both scan from left to right and replace non-overlapping occurrences, so "斗斗球球" comes out as "斗球" either way.

The setting belongs to the class, not to each instance. Every message in every room should follow the same rule, and messages are mostly built by Gson from JSON, so there is no per-message point at which an option could be injected. I hold the words in a private static volatile List. Gson's default exclusions skip static fields, so the new state neither shows up in nor is read from the chat JSON, and the wire format stays as it is.

Thread safety is the next question. Messages probably arrive on a network or MQTT thread while the UI thread reads nicknames. I never mutate the list in place. The setter builds a fresh ArrayList, wraps it with Collections.unmodifiableList, and publishes it through the volatile field in one write. The stripping helper reads the field once into a local variable and loops over that snapshot, so a concurrent update cannot mix the old and new lists within one call. The getter returns the unmodifiable snapshot, so callers cannot alter it behind the class's back.

The public surface is three static methods. setNickNameFilterWords takes a List, resetNickNameFilterWords restores the default, and getNickNameFilterWords reports what is active. The default list is a static final unmodifiable list holding only "斗球", and the volatile field starts out pointing at it. Reset simply points the field back at it, and nothing touches the default list itself.

I considered making the words an instance option, or a field that Gson could fill. An instance option would leave every Gson-built message on the default, which is useless. Taking the list from JSON would mean the server controls client-side filtering through a new key, which changes the message format. A static list set by app code is the smallest thing that meets the need.

Edge cases in the setter. A null list or an empty list turns filtering off, and nicknames then come back as stored. Null and empty entries are dropped, because replacing an empty string is pointless and a null would throw from replace. Duplicate entries are collapsed so each word is applied once. Words are applied in the order given. That order can matter when one word contains another: with ["斗球", "球"], the name "斗球球" first becomes "球" and then "". I document this as "in the order given" rather than promise anything subtler.

The getters keep their empty-value handling exactly. getNickName still goes through DefaultV.defaultString for null or empty names, and getLinkNickName still returns null or "" unchanged. Only the non-empty branch now calls the shared helper. A name made up entirely of filter words still turns into "", as it does today. The helper is private and static and assumes a non-null name, which both call sites guarantee through their TextUtils.isEmpty checks.

Some callers depend on this. One adapter compares the logged-in user's nickname with getLinkNickName using equals. With the default list, that comparison sees the same string as before. If an app configures more words, that comparison changes along with the display, and that consistency is what we want, since both sides of the chat then see the same filtered text.

Here is a concrete case. Take nickName "斗球小王". Today getNickName returns "小王", and with the default list it still returns "小王". Now call setNickNameFilterWords with ["官方", "v.i.p"] and use the name "v.i.p官方张三". The new getter returns "张三". The name "vXiYp李四" stays "vXiYp李四", whereas a regex-based version with the same word would have cut it down to "李四". Under the new list, "斗球小王" comes back unchanged, because the configuration replaces the default rather than adding to it. A caller who wants both passes both words.

Now the comments that become false. The class header says the two getters strip a fixed literal. The Chinese field comment on nickName names the single word. The getNickName javadoc talks about replaceAll and regex metacharacters. The comment inside getLinkNickName names the fixed word as well. I update each to describe the configurable list with its default. toString still prints the raw nickName field, so its comment about being unfiltered stays true. I add the java.util imports for ArrayList, Arrays, Collections and List. TextUtils is already imported and used in exactly this way.

The static fields sit at the top of the class body, ahead of the serialized fields. The public static methods go right after getNickName, since they describe its behaviour. The private helper goes next to emptyIfNull, the only other helper. Nothing in the existing API is renamed or removed, and every current getter and setter keeps its signature.

Tests should pin down these points. With the default list, "A斗球B" gives "AB", "斗球" gives "", "斗斗球球" gives "斗球", and a null nickName goes through DefaultV.defaultString. With a custom list, words containing regex characters match only literally. Passing null or an empty list disables filtering. Null and empty entries are ignored. The list returned by the getter throws on modification. Reset brings back the default. Because the state is static, every test that changes it must call reset in teardown, or tests will leak state into each other. One more test should parse JSON that carries a nickName and confirm that no filter-related key is ever read or written.

One detail about getNickNameFilterWords. It returns the live unmodifiable snapshot, not a copy. That is safe because the setter never mutates a list after publishing it. A caller holding an old reference just keeps seeing the old, still-valid words.

@@ -3,8 +3,9 @@
  * and pngUrl, which have only setters here. Most String getters guard against null, through
  * emptyIfNull or DefaultV.defaultString. getSessionId, getSign, getUserType, getUserLevel,
  * getFontColor, getLinkUserId and, for some values, getIsLink and getLinkNickName return the raw
- * field, which may be null. The two nickname getters strip a fixed literal from the name. Through
- * MultiItemEntity every instance reports item type 0, whatever its msgType.
+ * field, which may be null. The two nickname getters strip a shared, configurable list of filter
+ * words from the name; by default the list holds one fixed literal. Through MultiItemEntity every
+ * instance reports item type 0, whatever its msgType.
  */
 package com.core.lib.common.data.live;
 
@@ -15,12 +16,30 @@
 import com.core.lib.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 聊天室中的消息
  */
 public class ChatMsgBody implements MultiItemEntity  {
 
     /**
+     * The words stripped from nicknames unless setNickNameFilterWords says otherwise.
+     */
+    private static final List<String> DEFAULT_NICK_NAME_FILTER_WORDS =
+            Collections.unmodifiableList(Arrays.asList("斗球"));
+
+    /**
+     * Words removed from nickName and linkNickName by getNickName and getLinkNickName. Static, so
+     * Gson skips it and every message shares it. Always an unmodifiable list that is replaced as a
+     * whole, never changed in place, so readers on other threads see either the old or the new list.
+     */
+    private static volatile List<String> nickNameFilterWords = DEFAULT_NICK_NAME_FILTER_WORDS;
+
+    /**
      * Boxed, so it is null when the JSON has no id. getId turns that null into 0.
      */
     @SerializedName("id")
@@ -32,7 +51,7 @@
     @SerializedName("userId")
     private String userId;
 
-    // 昵称中的“斗球”字样会被过滤，所以调用 getNickName
+    // 昵称中的过滤词（默认“斗球”）会被过滤，所以调用 getNickName
     @SerializedName("nickName")
     private String nickName;
 
@@ -248,15 +267,47 @@
     }
 
     /**
-     * replaceAll treats its first argument as a regex, but the literal has no metacharacters, so
-     * every occurrence is removed. For example, "A" + literal + "B" becomes "AB", and a name made
-     * only of the literal becomes "". A null or empty name goes to DefaultV.defaultString.
+     * Removes every configured filter word from the name, matched as plain text rather than a
+     * regex, so words holding characters such as '.' or '*' remove only themselves. With the
+     * default word, "A" + word + "B" becomes "AB", and a name made only of the word becomes "".
+     * A null or empty name goes to DefaultV.defaultString.
      */
     public String getNickName() {
         if (!TextUtils.isEmpty(nickName)) {
-            return nickName.replaceAll("斗球", "");
+            return stripNickNameFilterWords(nickName);
         }
         return DefaultV.defaultString(nickName);
+    }
+
+    /**
+     * Replaces the words stripped from nicknames for every ChatMsgBody. Each word is removed as
+     * plain text, in the order given. Null, empty and repeated entries are skipped. Passing null
+     * or an empty list turns filtering off, so nicknames come back as stored.
+     */
+    public static void setNickNameFilterWords(List<String> words) {
+        List<String> copy = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word) && !copy.contains(word)) {
+                    copy.add(word);
+                }
+            }
+        }
+        nickNameFilterWords = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The words currently stripped from nicknames, as an unmodifiable list.
+     */
+    public static List<String> getNickNameFilterWords() {
+        return nickNameFilterWords;
+    }
+
+    /**
+     * Goes back to the default filter, which holds only the built-in word.
+     */
+    public static void resetNickNameFilterWords() {
+        nickNameFilterWords = DEFAULT_NICK_NAME_FILTER_WORDS;
     }
 
     public void setNobleLevel(String nobleLevel) {
@@ -629,11 +680,11 @@
     }
 
     public String getLinkNickName() {
-        //去除昵称包含斗球字眼的内容
+        //去除昵称包含过滤词（默认“斗球”）的内容
         if (!TextUtils.isEmpty(linkNickName)) {
             // Unlike getNickName, a null or empty value is returned as is, so callers can get null
             // here.
-            return linkNickName.replaceAll("斗球", "");
+            return stripNickNameFilterWords(linkNickName);
         }
         return linkNickName;
     }
@@ -687,6 +738,20 @@
      */
     public final String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Removes each configured filter word from name as plain text, in list order. Reads the list
+     * once, so a concurrent setNickNameFilterWords cannot mix two lists in one call. name must not
+     * be null; both nickname getters check it with TextUtils.isEmpty first.
+     */
+    private static String stripNickNameFilterWords(String name) {
+        List<String> words = nickNameFilterWords;
+        String result = name;
+        for (String word : words) {
+            result = result.replace(word, "");
+        }
+        return result;
     }
 
     @Override
